Promoting an older version of a separately stored sub-instance always brings that version's own source arguments into the root instance. A user who wants the older element but has since corrected its source arguments in the root loses those corrections and has to re-enter them by hand. Promotion should let the caller choose to keep the source arguments the sub-instance has in the root today. Plain promotion must behave exactly as now. For entries that are not stored separately, the choice has no effect and the inherited promotion is used unchanged.

Today promote() on a version copy does one of three things. If the version string is null the copy is already the tip and comes back unchanged. If the entry is not stored separately it defers to super.promote(). Otherwise it calls replaceSubInstance(version), clears the version fields, refreshes the content and marks the file modified. The splice itself happens in replaceSubInstance, under the PROM project lock.

Inside replaceSubInstance, currentInst is looked up at subInstancePath in the owner's PROM instance, and lkpInst is looked up at the same path in the instance loaded for the requested version. The source arguments are then read from lkpInst, the version element. lkpInst is cloned, the clone replaces currentInst under its parent, and the saved arguments are set on the clone. The comment says it outright: "take the source arguments from the version to be promoted". The promoted element therefore always carries the version's arguments. Whatever arguments the element has in the root right now are dropped with the old element.

That is a reasonable default, but it is the only behaviour on offer. Suppose someone wants an older element structure back but has already fixed its source arguments in the current root. That user gets the stale arguments and has to redo the work. The information they want to keep is right there: currentInst is still in the tree when the arguments are read, so its arguments can be taken just as easily as the version's.

I want the choice made per call, not per object. The constructor is only ever handed the entry; RmaSeparateStorageFile builds it with just `this`, and it records storedSeparately once. A field set at construction would fix the choice for the life of the versioning object, and the object has no way to receive such a setting. A parameter on promote matches how the decision is actually made, at the moment a particular version is promoted.

So I keep promote() with its signature and have it call a new promote(boolean keepCurrentSourceArguments) with false. The new overload holds the body the old method has today. Existing callers keep the exact present result: false selects the version's arguments, which is what happens now. The flag is passed down to replaceSubInstance, which gains the same parameter. The one line that reads the arguments moves into a small private helper, selectSourceArguments. It takes currentInst, the version element and the flag, and returns either currentInst.getSourceArguments() or the version element's getSourceArguments(). Both are NdInstantiationElement, and getSourceArguments is already called on that type here, so nothing new from outside is needed.

One alternative is to let the caller fix up the arguments after promotion. That is worse. The caller would have to look the element up again in the root instance and take the project lock itself. It would also have to know the old arguments from before the replacement, since the element holding them has just been taken out of the tree. Doing the selection inside replaceSubInstance keeps everything under the one lock acquisition that already exists. The arguments are also read before replaceElement runs, while currentInst is still in place.

Ordering matters here, so I keep the selection exactly where the read is now: after both lookups and before the clone. The clone and the replacement stay as they are, and the chosen array is set on the clone after replaceElement, just as the version's array is today. Either way the array handed over is the same reference the source element returned. In the keep case it belongs to an element that is no longer in the tree, which is much like today's case, where the array comes from an element of a separately loaded instance. I do not copy it.

For entries that are not stored separately, promote(true) still goes to super.promote(). That inherited method has no notion of splicing an element into a root, so there are no source arguments to choose between. I document that the flag has no effect on that path rather than throwing. Refusing would make callers branch on storage mode before they could call promote at all. The early return for a null version also stays ahead of everything, so promote(true) on a tip returns the tip unchanged, as promote() does.

The root file's modified flag is handled as before. replaceSubInstance records ownerInstFile.isModified() before the splice and puts it back afterwards, whichever arguments were chosen. promote then marks the promoted file modified. The two modes differ only in which arguments end up on the clone.

An example, with labels made up for illustration: say the sub-instance's element in the current root has source arguments [A2, B2], and version "3" of the same element has [A1, B1]. Under the present lines, promoting the version-3 copy puts the clone of the version-3 element into the root carrying [A1, B1]. Under the new lines, promote() and promote(false) give the same [A1, B1]. promote(true) puts the same version-3 element structure into the root but carrying [A2, B2].

There is no check that the two argument arrays match in length or meaning. Today's code doesn't check either: it sets whatever the version element returned. Keeping current arguments on an older element is a deliberate request, so I leave it to the caller. The same goes for null: if getSourceArguments returns null for the chosen element, null is set, exactly as the present code would do when the version element returned null.

Several comments become false and have to be reworded. One is the header paragraph describing promote. Another is the line about taking arguments from the version. The third, near replaceElement, says the arguments "read before cloning are then set again on the clone"; with the current element's arguments they are not "set again". I also add doc comments to the two promote methods, to replaceSubInstance's new parameter and to the helper.

A test should pin down several things. promote() and promote(false) leave the version's arguments on the spliced element. promote(true) leaves the arguments the root had just before the call. In both modes the root's modified flag is the same as before, and the promoted file ends up modified with no version string and no original tip entry. A version copy of an entry that is not stored separately should give the same result from promote(true) as from promote(). A tip entry should come back as itself from both.

@@ -5,7 +5,8 @@
  * through the root instance file, and the sub-instance file is then looked up again in the
  * checked-in root. getVersion builds a new RmaSeparateStorageFile holding an older copy loaded
  * through loadTemplateInstance. promote of such a copy splices that version's element into the
- * root instance.
+ * root instance. By default the spliced element carries the version's own source arguments; the
+ * caller may instead ask to keep the source arguments the sub-instance has in the root today.
  */
 package com.quarilix.rma;
 
@@ -104,7 +105,23 @@
 		return file;
 	}
 	
+	/**
+	 * Promotes this version. For a sub-instance stored separately, the promoted element carries
+	 * the source arguments of the version being promoted. Same as promote(false).
+	 */
 	public NdRmaEntry promote() throws NdRMAException
+	{
+		return promote(false);
+	}
+
+	/**
+	 * Promotes this version. For a sub-instance stored separately, the version's element is
+	 * spliced into the root instance; when keepCurrentSourceArguments is true, the spliced element
+	 * keeps the source arguments of the element it replaces instead of the version's own. For
+	 * entries that are not stored separately the flag has no effect and the inherited promotion is
+	 * used. A file without a version string is returned unchanged in either case.
+	 */
+	public NdRmaEntry promote(boolean keepCurrentSourceArguments) throws NdRMAException
 	{
 		NdRmaEntry file = null;
 		RmaFileBase parent = (RmaFileBase)this.getFile();
@@ -116,7 +133,7 @@
 
 		if(storedSeparately)
 		{
-			replaceSubInstance(version);
+			replaceSubInstance(version, keepCurrentSourceArguments);
 			// The version fields are cleared before refreshContent runs, so the refresh sees the
 			// file as a tip rather than a version. It is then marked modified, because the root
 			// now holds different content.
@@ -128,6 +145,7 @@
 			file = parent;
 		}
 		else
+			// keepCurrentSourceArguments only applies to splicing a sub-instance into its root
 			file = super.promote();
 
 		return file;
@@ -140,7 +158,12 @@
 						"restore()"));
 	}
 
-	private void replaceSubInstance(String version) throws NdRMAException
+	/**
+	 * Replaces the sub-instance element in the root instance with a clone of the element of the
+	 * given version. The clone gets the version's source arguments, or the current element's
+	 * source arguments when keepCurrentSourceArguments is true.
+	 */
+	private void replaceSubInstance(String version, boolean keepCurrentSourceArguments) throws NdRMAException
 	{
 		RmaFileBase file = (RmaFileBase)this.getFile();
 		NdRmaInstanceFile ownerInstFile = file.getRootInstanceFile();
@@ -159,17 +182,18 @@
 			NdPromInstance instance = loadTemplateInstance(version);
 			NdInstantiationElement lkpInst = instance.safeLookup(subInstancePath);
 			
-			// take the source arguments from the version to be promoted
-			NdProviderStaticArg[] sap = lkpInst.getSourceArguments();
+			// take the source arguments either from the version to be promoted or from the
+			// element currently in the root, before the current element is replaced
+			NdProviderStaticArg[] sap = selectSourceArguments(currentInst, lkpInst, keepCurrentSourceArguments);
 			
 			// make a clone
 			lkpInst = (NdInstantiationElement)lkpInst.clone();
 			
 			// The clone of the element from the older version replaces the current element at the
-			// same path. The source arguments read before cloning are then set again on the clone.
+			// same path. The source arguments selected before cloning are then set on the clone.
 			currentInst.getParent().replaceElement(currentInst, lkpInst);
 			
-			// Restore the source arguments
+			// Set the selected source arguments
 			lkpInst.setSourceArguments(sap);
 			
 			((InstanceFileEntry)ownerInstFile).setModified(rootFileModified);
@@ -179,6 +203,24 @@
 		{
 			pp.releaseLock();
 		}
+	}
+
+	/**
+	 * Chooses the source arguments for the element being promoted: those of the element currently
+	 * in the root when keepCurrentSourceArguments is true, otherwise those of the version element.
+	 * Must be called before the current element is replaced.
+	 */
+	private NdProviderStaticArg[] selectSourceArguments(NdInstantiationElement currentInst,
+	                                                    NdInstantiationElement versionInst,
+	                                                    boolean keepCurrentSourceArguments)
+	{
+		NdProviderStaticArg[] result;
+		if(keepCurrentSourceArguments)
+			result = currentInst.getSourceArguments();
+		else
+			result = versionInst.getSourceArguments();
+
+		return result;
 	}
 
 	/**
